The list decides whether a drag is horizontal, and so whether the parent may take over the gesture, with a fixed rule: horizontal travel has to be more than twice the vertical travel. The two screens that use this list cannot change that. A screen whose parent pages sideways may want sideways swipes to win sooner, and another may want them to win later. The rule should be adjustable per instance. The default should behave exactly as today, and nonsensical values should be rejected clearly instead of producing odd gesture behaviour.

Today onInterceptTouchEvent records the down position in lastDownX and lastDownY. On every ACTION_MOVE it halves the absolute horizontal travel into a double named count and compares that with the absolute vertical travel. If count is strictly larger, it calls requestDisallowInterceptTouchEvent(false) so the parent may steal the gesture. Otherwise it passes true and keeps the gesture in the list. The 0.5 factor is a literal in the expression, so every instance uses the same split. Both the list screen and the home screen hold one of these views through their bindings, and neither can tune it.

The halving is also awkward to reason about. The comment above it has to explain that multiplying dx by 0.5 means "dx more than twice dy". A caller who wants a different threshold would have to think in terms of that factor. The natural way to state the rule is the ratio itself: how many times larger the horizontal travel must be than the vertical travel. So I want to store that ratio in a field, defaulting to 2, and compare dx against dy multiplied by it. For non-negative values, dx * 0.5 > dy is the same test as dx > dy * 2, so the default keeps today's outcome exactly.

I considered exposing the existing factor directly, with a setter for "the multiplier applied to horizontal travel". That would keep the expression untouched, but it leaks the inverted form into the public surface. A value of 0.5 meaning "twice as horizontal" is a trap. A plain ratio reads correctly at the call site. I also considered a custom XML attribute so layouts could set it. That needs a styleable declaration in resources that does not exist yet, so a programmatic setter and getter is the smaller and safer step. The attribute can come later on top of the same field.

The default goes into a public constant, DEFAULT_HORIZONTAL_RATIO, so callers can reset to it or derive values from it. The field horizontalRatio stays private behind setHorizontalRatio and getHorizontalRatio. The public lastDownX and lastDownY fields stay as they are, and so do the constructors, because the bindings create the view from layouts. The class header comment now mentions that the ratio is adjustable. The inline comment above the comparison has to be rewritten, because its worked numbers describe the halving and would become false.

Edge cases decide the validation. A ratio of zero or below would make almost every move count as horizontal. With zero, even a purely vertical drag with dx 0 fails only because 0 > 0 is false, which is fragile. NaN makes every comparison false, so the parent could never intercept. Positive infinity does the same whenever dy is non-zero, and 0 times infinity gives NaN when dy is zero. The setter therefore rejects anything that is not strictly positive, written as !(ratio > 0) so that NaN is caught too, and it rejects infinity. In both cases it throws IllegalArgumentException with the value in the message. A ratio of 1 is legitimate and splits moves along the diagonal. Values below 1 are also legitimate and make the parent win more easily.

Now some concrete values. With the default of 2, dx 30 and dy 10 give 30 > 20, which is true, so the parent may intercept, just as today's 15 > 10 did. dx 30 and dy 20 give 30 > 40, which is false, so the list keeps the gesture, matching today's 15 ≤ 20. A zero-length move, with dx 0 and dy 0, gives 0 > 0, which is false under both the old and the new lines, so it still disallows. If a caller sets the ratio to 1, then dx 30 and dy 20 give 30 > 20, and the parent may now intercept. If a caller sets it to 3, then dx 30 and dy 10 give 30 > 30, which is false, and the list keeps the gesture.

The travel values are ints, and the product dy * horizontalRatio is a double. The comparison is done in double, as count was, so there is no truncation. For the default of 2.0 the product is exact for any realistic pixel distance. The down, up and cancel branches do not change, and neither does the final call to super.onInterceptTouchEvent.

A test should pin down four things. First, that the default ratio reproduces the boundary exactly, for example dx 40 with dy 20 stays with the list and dx 41 with dy 20 lets the parent in. Second, that setting 1 moves the boundary to the diagonal. Third, that zero, negative values, NaN and infinity all throw. Fourth, that getHorizontalRatio returns what was set. Dispatching synthetic MotionEvents and checking the parent's disallow state would cover the comparison itself.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that records where each touch starts. On each move it tells its parent whether it
- * may intercept the gesture, by comparing horizontal and vertical travel from that point. Its own
- * interception is left to the superclass.
+ * may intercept the gesture, by comparing horizontal and vertical travel from that point against an
+ * adjustable ratio. Its own interception is left to the superclass.
  */
 package com.lannevan.roleplay.widget;
 
@@ -18,6 +18,10 @@
     public int lastDownX;
     /**最后一次按下的y坐标*/
     public int lastDownY;
+    /**默认的水平判定比例：水平位移需超过垂直位移的该倍数*/
+    public static final double DEFAULT_HORIZONTAL_RATIO = 2.0;
+    /**水平判定比例*/
+    private double horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public CharacterRecyclerView(@NonNull Context context) {
         super(context);
@@ -31,6 +35,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many times larger the horizontal travel must be than the vertical travel before a
+     * move counts as horizontal and the parent is allowed to intercept. The default is
+     * {@link #DEFAULT_HORIZONTAL_RATIO}.
+     *
+     * @param ratio a positive, finite ratio; 1 splits moves along the diagonal
+     */
+    public void setHorizontalRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public double getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int i = e.getAction();
@@ -38,13 +60,13 @@
             case MotionEvent.ACTION_MOVE:
                 int margin_x = (int) e.getX();
                 int margin_y = (int) e.getY();
-                // Horizontal travel is halved before the comparison, so a move counts as
-                // horizontal only when dx is more than twice dy. For example, dx 30 and dy 10 give
-                // 15 > 10, which lets the parent intercept, while dx 30 and dy 20 give 15 ≤ 20,
-                // which keeps the gesture here.
-                double count = Math.abs(margin_x - lastDownX ) * 0.5;
+                // A move counts as horizontal only when dx is more than horizontalRatio times dy.
+                // With the default of 2, dx 30 and dy 10 give 30 > 20, which lets the parent
+                // intercept, while dx 30 and dy 20 give 30 ≤ 40, which keeps the gesture here.
+                int dx = Math.abs(margin_x - lastDownX);
+                int dy = Math.abs(margin_y - lastDownY);
 
-                if (count > Math.abs(margin_y - lastDownY)) {
+                if (dx > dy * horizontalRatio) {
                     /**水平滑动*/
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
